The win test for mission 1 runs registration, the win screen, the saved records, the leaderboard post, replay, home, the level select and "next" as one long chain in a single test. When any early check fails, everything after it goes unchecked and the report names only one test. The "next" button is also only tried after a second win reached through the level select, never straight from the first win. Each outcome should be its own test, starting from a fresh registration and first win, so that a failure points at the behaviour that broke.

The single test method does everything in order. It starts the stand-ins, launches, registers Ann and waits 200 frames on the main menu. It then taps play and mission 1, passes the story and tutorial, lets the enemy of mission 1 fall for 500 points and walks the hero into the exit at x 4900. After that it checks the stars, the prefs and the RMS records, the game server's leaderboard, a replay, the home button with the level select, and finally "next". Every later block depends on every earlier assertion having passed.

That creates two problems. First, one broken assertion hides all the others. If the leaderboard await times out, JUnit stops the method at that `assertTrue`, so replay, home, the level select's stars and "next" are never exercised, even though they have nothing to do with the server. Second, the method name claims three things, "saves and posts the score and unlocks the next mission", but it actually covers seven, so a red run says very little about what broke.

Splitting the chain is the natural fix, and the file already suggests how. The static helpers `passStoryAndTutorial`, `walkIntoTheExit`, `winScreen` and `leaders` are shared with other test classes. What is missing is a private, instance-level setup for this class's own starting point: Ann registered and mission 1 won once. I am turning the existing inline code into three small private methods. `registerAsAnn` keeps the launch and registration lines exactly as they are. `winMissionOne` keeps the play tap, the enemy kill and the walk to the exit, ending on `assertEquals(9, state())`. `annWinsMissionOne` chains the two and then waits for `"*** home replay next"`.

The wait in `annWinsMissionOne` matters. In the present method, the prefs, the RMS records and the leaderboard are read only after that wait, once the stars have finished lighting and the buttons are up. The saving may happen only when that animation ends, so every test that reads saved state has to begin from the same moment. Otherwise it would read too early.

The stars test is the exception. It must see `"*oo"` on the very first frame after the win, so it calls `registerAsAnn` and `winMissionOne` directly. Its two assertions are the present ones, at the same point in the flow.

The saving test creates its own `Preferences` after the first win and keeps every check from the present lines. These are the score 500 under "0", "time" equal to "MissionTime" and "0time", `MAX_UNLOCAKED_CHALLANGES` at 2, and the "challange", "medaltype" and "Continuelevel" records. The leaderboard test reads "time" the same way and keeps the await on one leader and the three field checks, `username` "Ann", `score` 500 and `timeTaken` equal to that time.

The replay test reads the first win's "time" before tapping replay. That matters because the replay assertion `time + prefs.getInt("time") == prefs.getInt("0time")` compares the first run's time with the second's.

The home test is the one whose path changes. Today home is tapped after a replay. After the split it is tapped straight after the first win. The win screen shows home at that point too, since the first check is `"*** home replay next"`, so the same tap at 468, 680 applies. The records checked afterwards are mission 2 open and mission 1's three stars, and both are written by the first win alone. The test keeps the level-select pixel checks, then the second win from the level select, "next", state 4 and `CURRENT_LEVEL_ID` 1. So the "next after a level-select win" path stays covered.

There is one gap the chain never touched: "next" tapped straight from the first win. It gets its own test. Tap 810, 680 once the buttons are up, wait for state 4 within 60 frames, and expect `CURRENT_LEVEL_ID` to be 1, exactly as the existing end of the chain expects after its own "next".

Static state is the real risk of splitting. Robolectric probably reuses one sandbox for all methods of the class, and the game keeps its progress in plain statics. `AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES` and `Constant.CURRENT_LEVEL_ID` are both assigned by the game and read by the tests. Suppose the saving test leaves the unlock at 2 and the next test leaves the level id at 1. Then a later test would start its first "play" from a state no fresh launch has. The taps at 640, 375 and 800, 553 might then land on a different screen, and `assertEquals(2, ...)` after the win would pass without the win doing anything.

The present method already models a fresh start by setting the unlock back to 1 before home. A `@Before` that sets the unlock to 1 and `CURRENT_LEVEL_ID` to 0 does the same for every test. Mission 1 is id 0, since its score is kept under "0" and "next" leads to 1. I am leaving the explicit reset before home in place, because that line is what makes the home test prove that the records are read back.

Score and camera need no reset. Starting a mission already sets them, as the replay checks show: `X_CAM` 160 and `SCORE` 0 right after the tutorial. Prefs and the app's stored records are probably fresh per test, because Robolectric builds a new application each time. This is worth keeping an eye on if a test ever starts seeing another test's scores.

I considered an alternative: keep one method and only add the new "next" check at the end. That adds coverage but keeps the masking, and it still cannot reach "next" from a first win without abandoning the replay and home path. Splitting also costs run time, since each test registers and wins again, but each win is a few hundred frames on the same stand-ins the chain already uses.

Nothing that other classes rely on changes. `passStoryAndTutorial`, `walkIntoTheExit`, `winScreen`, `leaders` and `drawn` keep their signatures and behaviour. So the mission 2 and 3 exits at 8500, 9250 and 11250 that other tests walk into, and their star and leaderboard checks, work as they do today. The only new import is `org.junit.Before`. Every assertion of the old method survives in one of the new tests, with the same values and frame limits.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WinTest {
 	private final GameHost host = new GameHost();
+
+	/** The game's progress lives in statics that outlive a test: each test starts as a first launch. */
+	@Before
+	public void firstLaunch() {
+		AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES = 1;
+		Constant.CURRENT_LEVEL_ID = 0;
+	}
 
 	@After
 	public void stop() {
@@ -116,11 +124,10 @@
 		return (colour >> 16 & 0xff) == (colour >> 8 & 0xff) && (colour >> 8 & 0xff) == (colour & 0xff);
 	}
 
-	@Test
-	public void winAtTheExitSavesAndPostsTheScoreAndUnlocksTheNextMission() throws Exception {
+	/** Registered as Ann (welcome, the form, the game server's answer), then the main menu. */
+	private void registerAsAnn() throws Exception {
 		host.startStandIns();
 		host.launch();
-		// registered as Ann (welcome, the form, the game server's answer), then the main menu
 		host.step("wait:1600");
 		host.tap(640, 740);
 		((EditText) host.activity.findViewById(R.id.etUser)).setText("Ann");
@@ -131,8 +138,10 @@
 		host.idle(0);
 		assertTrue(host.activity instanceof PrinceTheWarriorMidlet);
 		host.frames(200);
-		Preferences prefs = new Preferences(host.activity);
-
+	}
+
+	/** Play, mission 1 and its story, its enemy felled, then its exit at x 4900: the win screen. */
+	private void winMissionOne() throws Exception {
 		host.tap(640, 375);
 		host.tap(800, 553);
 		passStoryAndTutorial(host);
@@ -144,10 +153,28 @@
 		assertTrue(host.framesUntil(() -> Constant.SCORE == 500, 40));
 		walkIntoTheExit(host, 4900);
 		assertEquals(9, state());
-
+	}
+
+	/** Ann registers and wins mission 1 for the first time; the win screen's buttons are up. */
+	private void annWinsMissionOne() throws Exception {
+		registerAsAnn();
+		winMissionOne();
+		assertTrue(host.framesUntil(() -> winScreen(host).equals("*** home replay next"), 150));
+	}
+
+	@Test
+	public void winAtTheExitLightsTheStarsThenShowsTheButtons() throws Exception {
+		registerAsAnn();
+		winMissionOne();
 		// three stars for full health light one after the other, then the buttons come up
 		assertEquals("*oo", winScreen(host));
 		assertTrue(host.framesUntil(() -> winScreen(host).equals("*** home replay next"), 150));
+	}
+
+	@Test
+	public void winAtTheExitSavesTheScoreAndTimeAndUnlocksTheNextMission() throws Exception {
+		annWinsMissionOne();
+		Preferences prefs = new Preferences(host.activity);
 		// score and time kept for mission 1, the time also as the mission's total
 		assertEquals(500, prefs.getInt("0"));
 		int time = prefs.getInt("time");
@@ -158,6 +185,12 @@
 		assertEquals("2", new String(Util.getRmsData("challange")));
 		assertTrue(new String(Util.getRmsData("medaltype")).startsWith("3"));
 		assertEquals("0", new String(Util.getRmsData("Continuelevel")));
+	}
+
+	@Test
+	public void winAtTheExitPostsTheTotalScoreAndTime() throws Exception {
+		annWinsMissionOne();
+		int time = new Preferences(host.activity).getInt("time");
 		// the total score and time posted: Ann leads the game server's leaderboard
 		assertTrue(host.await(() -> {
 			try {
@@ -170,7 +203,13 @@
 		assertEquals("Ann", ann.getString("username"));
 		assertEquals(500, ann.getInt("score"));
 		assertEquals(time, ann.getInt("timeTaken"));
-
+	}
+
+	@Test
+	public void replayStartsMissionOneAgainKeepsTheBestScoreAndAddsUpTheTimes() throws Exception {
+		annWinsMissionOne();
+		Preferences prefs = new Preferences(host.activity);
+		int time = prefs.getInt("time");
 		// replay: mission 1 again from its start; a lower score keeps the best, the times add up
 		host.tap(640, 680);
 		passStoryAndTutorial(host);
@@ -181,7 +220,19 @@
 		assertEquals(500, prefs.getInt("0"));
 		assertEquals(time + prefs.getInt("time"), prefs.getInt("0time"));
 		assertTrue(host.framesUntil(() -> winScreen(host).endsWith("next"), 150));
-
+	}
+
+	@Test
+	public void nextFromTheFirstWinStartsMissionTwo() throws Exception {
+		annWinsMissionOne();
+		host.tap(810, 680);
+		assertTrue(host.framesUntil(() -> state() == 4, 60));
+		assertEquals(1, Constant.CURRENT_LEVEL_ID);
+	}
+
+	@Test
+	public void homeKeepsMissionTwoOpenAndNextFromTheLevelSelectStartsIt() throws Exception {
+		annWinsMissionOne();
 		// home. What a new start of the game reads back (the records, through the loading the
 		// splash does too) keeps mission 2 open: play leads to the level select, which shows
 		// mission 1's three stars, mission 2 in colour and mission 3 greyed
